The loop pager cannot turn its pages by itself. Screens that use it as a banner want it to advance on a timer, and today each caller would have to post its own delayed steps. That approach gets the wrap-around wrong: moving from the last real page to real page 0 through the public setter animates backwards across every page. It also keeps firing while a finger is on the pager or after the view leaves the window. I want an opt-in timed auto-advance with these properties. It loops forward through the edge page, pauses while the user touches or drags, and stops while the view is detached. It is started and stopped with startAutoScroll(interval) and stopAutoScroll(). Callers that never turn it on behave exactly as now.

Today the pager does two things. It wraps the caller's adapter so there is one extra page at each end, and it reports and accepts real positions. When scrolling comes to rest on inner 0 or on the last inner page, the inner listener's onPageScrollStateChanged calls setCurrentItem(mAdapter.toRealPosition(position), false), which jumps silently to the matching real page. So the wrap-around is really a forward slide onto an edge page followed by an invisible jump, and it happens only for movements that run through the inner position space.

That matters for a timer. A caller who wants the banner to advance would naturally write setCurrentItem(getCurrentItem() + 1) with wrapping to 0 at the end. The public setCurrentItem takes real positions and goes through toInnerPosition, which only adds one. With three real pages, going from real 2 to real 0 means moving from inner 3 to inner 1. ViewPager animates that backwards across real page 1, which is exactly the jolt the edge pages exist to avoid. The caller cannot reach inner positions, because getCurrentItem is overridden to return real ones. So the advance has to live inside the class, where LoopViewPager.super.getCurrentItem() and LoopViewPager.super.setCurrentItem are already in reach, as the idle handler shows.

The step itself is a Runnable, mAutoScrollTask. It reads the inner position through super and, when the adapter is looping and no finger is down, calls the super setter with position + 1 and smooth scrolling. For three pages the inner count is 5. On real 2 (inner 3) a tick moves to inner 4, which shows real 0 on the edge page. When the animation ends, the existing idle branch sees position 4 == getCount() - 1 and calls setCurrentItem(toRealPosition(4) = 0, false), which lands on inner 1. The listener's onPageSelected already suppresses the duplicate report, because real 0 was reported when inner 4 was selected. On real 0 (inner 1) a tick simply goes to inner 2, real 1. The existing code carries the whole wrap. I only supply forward inner steps.

I guard the step with position < mAdapter.getCount() - 1. If the pager happens to sit on the last inner page when a tick fires, for instance because an idle jump has not happened yet, asking for one more would be clamped by ViewPager and do nothing useful. Skipping that tick is cleaner. I also skip when the adapter does not loop. With 0 or 1 real pages, isLooping() is false, there are no edge pages, and advancing would either do nothing or walk off the end without wrapping. The outer class can call the wrapper's private isLooping because the wrapper is a nested class, and getCount is public.

Scheduling goes through one private helper, scheduleAutoScroll. It always calls removeCallbacks first, so there is never more than one pending step. It only posts when the interval is positive, no finger is down, and the view is attached. The task reschedules itself after each run, so the timer keeps going even when a tick is skipped. The inner listener also calls the helper on SCROLL_STATE_IDLE. After an animated step, the next interval is therefore counted from the moment the pager comes to rest rather than from the moment the animation started, and a user fling restarts the full interval as well. Because of the removeCallbacks, the double call after an animated step cannot queue two steps. On SCROLL_STATE_DRAGGING the listener removes the pending step.

Dragging alone does not cover a finger that rests on the banner without moving. ViewPager only enters the dragging state once the touch slop is passed, and during that time a tick would pull the page out from under the finger. I therefore override dispatchTouchEvent and keep an mTouching flag. ACTION_DOWN sets it and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and schedule a fresh interval. The event is always passed on to super.dispatchTouchEvent unchanged, so touch handling itself is untouched. I use getActionMasked, so a second pointer going down or up does not flip the flag. This needs the MotionEvent import, the only new import.

The view should not keep posting steps after it leaves the window. onDetachedFromWindow clears an mAttached flag and removes the pending step. onAttachedToWindow sets the flag and schedules again. The interval itself is kept, so a banner in a list that scrolls off and back resumes on its own. I track attachment with my own flag instead of asking for the window token. It is set and cleared right next to the super calls, so its meaning is obvious, and startAutoScroll called before the view is attached simply waits until onAttachedToWindow.

For the public surface I considered a single setter taking an interval where 0 means off. Separate startAutoScroll(long) and stopAutoScroll(), plus isAutoScrolling(), read better at call sites and match how banner code is usually written. startAutoScroll rejects a non-positive interval with an IllegalArgumentException, so a 0 passed by mistake does not silently mean stop. stopAutoScroll sets the interval back to 0 and removes the pending step. Everything is off by default, because mAutoScrollInterval starts at 0, and the helper posts nothing in that state.

setAdapter gets one more line. After it moves to real page 0 with setCurrentItem(0, false), it calls scheduleAutoScroll, so a freshly set adapter shows its first page for a full interval instead of inheriting whatever was left of the old timer. When auto-scroll is off this call only removes a callback that was never posted, so a caller that does setBoundaryCaching(true) and then setAdapter(adapter) sees no difference at all.

I deliberately do not route the step through the overridden setCurrentItem(int). That override compares real positions and then goes through toInnerPosition, which is the backward-animation path described above. I also do not add a Handler field. View already offers postDelayed and removeCallbacks on the main thread, and they are tied to the view's lifetime.

Some edge cases need checking. If the adapter's data changes from one page to several while auto-scroll is on, the task has kept rescheduling itself, so the next tick finds isLooping() true and starts moving without any extra call. If the adapter is never set, mAdapter is null, the step does nothing, and the timer idles cheaply. The idle jump uses a non-animated setCurrentItem. That should not cause another state change to idle, because the pager is already idle, so it does not reset the timer a second time.

Tests should pin down several things. With three pages and auto-scroll on, a tick from real 2 selects real 0 through inner 4 and then rests on inner 1, with onPageSelected(0) delivered once. A tick from real 0 selects real 1. No tick moves the pager while mTouching is set. No step is pending after detach, and one is pending again after reattach. A one-page adapter never changes its current item. startAutoScroll(0) throws. With auto-scroll never started, onPageSelected and onPageScrollStateChanged reach outer listeners exactly as before.

The changed comments stay accurate. The constructors' note about registering the inner listener through super is unaffected, and the idle-branch comment still describes the jump, which now also serves the timer.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,30 @@
      */
     private boolean mBoundaryCaching;
     private List<OnPageChangeListener> mOuterListeners;
+    /**
+     * Auto-scroll interval in milliseconds; 0 means auto-scroll is off.
+     */
+    private long mAutoScrollInterval;
+    /**
+     * True while a finger is down on the pager, so auto-scroll waits until it is lifted.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.isLooping() && !mTouching) {
+                // Moves by inner position: from the last real page it slides onto the edge page and
+                // the idle jump brings it to real 0, instead of running back over every page.
+                int position = LoopViewPager.super.getCurrentItem();
+                if (position < mAdapter.getCount() - 1) {
+                    LoopViewPager.super.setCurrentItem(position + 1, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
         // Remembers the last reported real page, so the silent jump off an edge page, which lands
@@ -67,6 +92,12 @@
                     setCurrentItem(mAdapter.toRealPosition(position), false);
                 }
             }
+            if (state == SCROLL_STATE_IDLE) {
+                // Counts the next interval from the moment the pager comes to rest.
+                scheduleAutoScroll();
+            } else if (state == SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoScrollTask);
+            }
             for (OnPageChangeListener l : listeners()) {
                 l.onPageScrollStateChanged(state);
             }
@@ -99,6 +130,38 @@
         mBoundaryCaching = flag;
         if (mAdapter != null) {
             mAdapter.mBoundaryCaching = flag;
+        }
+    }
+
+    /**
+     * 开始自动翻页: 每隔 intervalMillis 毫秒滑到下一页, 末页之后接首页.
+     * 手指按住或拖动时暂停, 停下后重新计时; 离开窗口时暂停, 回到窗口后继续.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Keeps at most one pending step.
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && !mTouching && mAttached) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
         }
     }
 
@@ -110,6 +173,8 @@
         super.setAdapter(mAdapter);
         // Starts on real page 0, which is inner 1 when looping.
         setCurrentItem(0, false);
+        // A new adapter shows its first page for a full interval.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -155,6 +220,41 @@
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         listeners().remove(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-scroll while a finger is down, even before the pager starts dragging, and
+        // starts a fresh interval once it is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so auto-scroll resumes when the pager is attached again.
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private static class LoopPagerAdapterWrapper extends PagerAdapter {
